The migration loses or misplaces attachments for some messages. When a content row has no `_id`, the row is carried over but its attachments are deleted. When several content rows share an `_id` and have no account, their attachments can all end up on one of those rows.

After the migration, every attachment whose content row was carried over should still belong to that same row, and content rows should keep the id they had before. Attachments with no reference, or whose content row was not carried over, should still be removed. Users cannot recover attachment records lost during an upgrade.

The migration rebuilds `mail_message_content` under a new key and then has to keep three attachment tables pointing at the right rows. Today the insert leaves `id` out, so every copied row takes a fresh value from the AUTOINCREMENT column. That choice creates the work that follows: each attachment holds an old id, and something has to turn it into the new one.

The translation is done by `getNewMessageContentId`. It starts from the old row, joins `mail_message` for the account, and then looks for a copy row with the same `_id` and the same account. It therefore assumes that this pair identifies exactly one copy row. The UNIQUE constraint on the copy table seems to promise that, but in SQLite it does not hold once either column is NULL, because NULLs count as distinct from each other in a unique index. Both columns are plain VARCHAR with no NOT NULL, so the table definition permits such rows.

The first failure is a NULL `_id`. The account comparison uses IS, but the `_id` comparison uses an ordinary equals sign, and NULL = NULL is not true. The insert has no filter on `_id`, so the content row itself is copied. The lookup then finds nothing and returns -1, and `updateAttachments` reads -1 as "this row was not carried over" and deletes the attachment.

Take a content row with id 7, `_id` NULL and account "a", and one attachment whose reference is 7. If it is the first row inserted, the copy gets id 1. The lookup for 7 compares NULL with NULL, gives -1, and the attachment is deleted although its content sits in the copy under id 1. With the id carried across, the copy row is 7, the reference 7 is found among the copied ids, and the attachment stays as it is.

The second failure is quieter. Take content rows 4 and 9, both with `_id` "m1" and both with a NULL account. The constraint accepts both, and they become, say, copies 1 and 2. The lookup for 9 matches both copies, because IS pairs the NULL accounts, and the query has no ORDER BY, so the code uses whichever row comes first. The lookup for 4 sees the same two candidates. Most likely both attachments end up on copy 1, and the second message loses its attachment to the first. When ids are kept, the copies are 4 and 9 and each attachment stays with its own row.

The smallest repair would be to change the `_id` comparison to IS. That cures the first case but widens the second: all content rows with a NULL `_id` in one account would become candidates for each other, and their attachments would pile up on one of them. The real trouble is that the natural key cannot tell these rows apart, so no variant of that join can be right.

What does tell them apart is the old `id`, and it is at hand in the SELECT, since the join to `mail_message` already runs on it. If I add `id` to the insert's column list and `mail_message_content.id` to the select list, nothing needs translating at all. An explicit value is allowed in an INTEGER PRIMARY KEY AUTOINCREMENT column, and SQLite raises the table's sequence to the largest id inserted, so later inserts continue above the copied rows. A separate mapping table would also work, but it would be extra machinery to reproduce information we already have.

There is one assumption to check. Copying the id requires that each content row joins to at most one `mail_message` row, otherwise the same id would be inserted twice and the insert would fail. The join treats `mail_message.id` as a row id, so it is probably that table's primary key, but I want to confirm it against the schema that version 54 leaves behind. The old `mail_message_content.id` should be unique for the same reason.

With ids preserved, the only job left for the attachment tables is to remove rows whose content did not come across. That is a single DELETE per table: the reference is not among the ids in `mail_message_content_copy`. The cursor, the buffered pairs and the per-row statements all go, along with `getNewMessageContentId` and the two `java.util` imports that served the buffer. The helper no longer updates anything, so I would rather call it `deleteOrphanedAttachments` than keep a misleading name.

NULL references need care. Today a NULL reference is turned into the text "null", matches no content row, and the attachment is deleted. A bare NOT IN would change that, because NULL NOT IN a non-empty set is NULL, and the row would survive. So the condition names IS NULL explicitly, which keeps today's outcome. The subquery itself yields no NULLs, since `id` is the primary key, so the usual trap of NOT IN matching nothing does not arise.

Type affinity is the other thing I considered. The present code reads the reference as a string and binds it as text, and the attachment columns may be declared either as integers or as text. SQLite treats IN against a subquery like an equality with the selected column, and because `id` has INTEGER affinity, a text reference such as "7" is compared numerically. Either declaration works.

Selecting rows by their reference also removes a dependency on the attachment's own `_id`. At present each DELETE or UPDATE is addressed by that column, so an attachment with a NULL `_id` is never touched, and two attachments sharing one would overwrite each other's reference. I do not know whether such rows exist, but the new condition does not care.

The ordering constraint changes shape. The cleanup now reads only the copy, not the old table, so it no longer matters that `mail_message_content` still exists. It must still run before the rename, because the subquery uses the copy's name. I keep the calls where they are, ahead of the drop, and the comments about translating old ids need rewriting, as does the description at the top of the class.

A test should build the old tables with an ordinary row, a row with a NULL `_id`, two rows sharing an `_id` with NULL accounts, and a content row with no `mail_message`. Each gets an attachment in all three attachment tables, plus one attachment with a NULL reference. After `migrate`, the content ids should equal the old ones for every joined row, each of their attachments should keep its original reference, and only the unjoined and NULL-reference attachments should be gone. One more insert into the renamed table should receive an id above the largest copied one.

@@ -1,12 +1,11 @@
 /*
- * Rebuilds mail_message_content so that it is keyed by account and `_id`, then points the rows of
- * three attachment tables at the rebuilt rows before the old table goes away. migrate creates a
+ * Rebuilds mail_message_content so that it is keyed by account and `_id`, and removes the rows of
+ * three attachment tables whose content did not make it into the rebuilt table. migrate creates a
  * copy table, fills it from the old content joined with mail_message to take each row's account,
- * and logs counts. The copied rows get fresh AUTOINCREMENT ids because `id` is not copied.
- * updateAttachments reads each attachment's reference, asks getNewMessageContentId to turn the old
- * id into the copy's id, and then updates or deletes the attachment. Only after all three tables
- * are handled is the old table dropped and the copy renamed, because the translation needs both
- * tables to exist.
+ * and logs counts. The copied rows keep their old `id`, so the references held by attachments stay
+ * valid without any translation. deleteOrphanedAttachments then deletes the attachments that refer
+ * to no copied row. Only after all three tables are handled is the old table dropped and the copy
+ * renamed, because the cleanup reads the copy under its temporary name.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -14,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -36,9 +33,9 @@
         logCount(db, "mail_message_content");
 
         // The INNER JOIN leaves out content rows whose id has no matching mail_message. Their
-        // attachments find no new id later and are deleted. `id` is absent from the column list,
-        // so ids in the copy come from the AUTOINCREMENT sequence and can differ from the old
-        // ones.
+        // attachments are deleted later. `id` is copied explicitly, because account and `_id` can
+        // be NULL and then do not identify a single row: the UNIQUE pair treats NULLs as distinct.
+        // The AUTOINCREMENT sequence moves up to the largest copied id by itself.
         db.execSQL("INSERT INTO mail_message_content_copy (to_list, "
                 + "attachlinks_duedate, "
                 + "attachlinks_group_id, "
@@ -67,6 +64,7 @@
                 + "is_forwarded, "
                 + "is_flagged, "
                 + "is_unreaded,"
+                + "id, "
                 + "account) "
 
                 + "SELECT mail_message_content.to_list, "
@@ -98,6 +96,7 @@
                 + "mail_message_content.is_forwarded, "
                 + "mail_message_content.is_flagged, "
                 + "mail_message_content.is_unreaded, "
+                + "mail_message_content.id, "
                 + "mail_message.account "
 
                 + "FROM mail_message_content INNER JOIN mail_message "
@@ -105,14 +104,14 @@
         logCount(db, "mail_message_content_copy");
 
         // Each call names an attachment table and the column that holds its content row id. These
-        // calls must run while mail_message_content still holds the old ids, because the lookup
-        // joins the old table to the copy.
-        updateAttachments(db, "mais_attachments", "mMessageContent_id");
-        updateAttachments(db, "mais_attachlinks", "messageContent_id");
-        updateAttachments(db, "mails_cloud_attachments", "messageContent");
+        // calls must run after the copy is filled and before it is renamed, because the cleanup
+        // looks the ids up in mail_message_content_copy.
+        deleteOrphanedAttachments(db, "mais_attachments", "mMessageContent_id");
+        deleteOrphanedAttachments(db, "mais_attachlinks", "messageContent_id");
+        deleteOrphanedAttachments(db, "mails_cloud_attachments", "messageContent");
 
-        // After this drop the old ids can no longer be translated, so nothing that calls
-        // getNewMessageContentId may come after it.
+        // The copy holds the same ids as the old table, so the remaining attachments refer to the
+        // right rows as soon as the copy takes over the old name.
         db.execSQL("DROP TABLE mail_message_content;");
         db.execSQL("ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;");
 
@@ -120,71 +119,15 @@
     }
 
     /**
-     * Rewrites each attachment's content reference from the old row id to the new one. It deletes
-     * an attachment whose content row was not carried over. An empty table is left untouched. Rows
-     * are changed only after the cursor over the same table is closed.
+     * Deletes the attachments whose content row was not carried over into the copy. All other
+     * attachments are left untouched, because the copied rows keep the ids they are referred by.
      */
-    private void updateAttachments(SQLiteDatabase db, String tableName, String messageFieldName) {
-        // Pairs of attachment `_id` and old content id are buffered here, so the cursor over
-        // tableName is closed before that same table is updated or deleted from.
-        List<String[]> rows = new ArrayList<String[]>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * from " + tableName, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String attachId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String messageContentId = cursor.getString(cursor.getColumnIndex(messageFieldName));
-                    rows.add(new String[] {attachId, messageContentId});
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        for (String[] row : rows) {
-            String attachId = row[0];
-            String messageContentId = row[1];
-
-            // Example: an attachment whose reference is 7, where old content row 7 became copy row
-            // 3, gets 3 written. If row 7 was not copied, the lookup gives -1 and the attachment
-            // row is removed. A null reference also leads to deletion, because it reaches the
-            // query as the text "null" and matches no row.
-            int newMessageContentId = getNewMessageContentId(db, messageContentId);
-            if (newMessageContentId == -1) {
-                db.execSQL("DELETE FROM " + tableName + " WHERE _id = ?", new String[] {attachId});
-            } else {
-                db.execSQL("UPDATE " + tableName + " SET " + messageFieldName + " = ? "
-                        + "WHERE _id = ?", new String[] {String.valueOf(newMessageContentId), attachId});
-            }
-        }
-    }
-
-    /**
-     * Turns an old content id into the copy's id. It joins the old row to mail_message on id to
-     * get the account, then to the copy row with the same `_id` and account. It returns -1 when
-     * any join finds nothing. IS is used for the account match so that NULL accounts still pair
-     * with each other, where = would never match NULL.
-     */
-    private int getNewMessageContentId(SQLiteDatabase db, String oldId) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT mail_message_content_copy.id from mail_message_content "
-                    + "INNER JOIN mail_message ON mail_message_content.id = mail_message.id "
-                    + "INNER JOIN mail_message_content_copy ON mail_message_content_copy._id = mail_message_content._id "
-                    + "AND mail_message_content_copy.account IS mail_message.account "
-                    + "WHERE mail_message_content.id = ?", new String[] {String.valueOf(oldId)});
-            if (cursor.moveToFirst()) {
-                // The lookup is by `_id` and account, matching the copy's uniqueness.
-                return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return -1;
+    private void deleteOrphanedAttachments(SQLiteDatabase db, String tableName, String messageFieldName) {
+        // Example: an attachment whose reference is 7 stays as it is when content row 7 was copied
+        // and is removed when it was not. A NULL reference needs its own condition, because
+        // NULL NOT IN (...) is not true and would keep the attachment.
+        db.execSQL("DELETE FROM " + tableName + " WHERE " + messageFieldName + " IS NULL "
+                + "OR " + messageFieldName + " NOT IN (SELECT id FROM mail_message_content_copy)");
     }
 
     /**
